The "…详情"-style truncation misbehaves in two cases. When the truncated line is the view's first line, as with a single-line view, the rebuilt text starts with a stray line break, so the visible line is empty and any media tag at the start is shifted by one character. When the tag's link or image lies in the part of the last line that gets trimmed away, re-attaching it either covers the ellipsis and suffix or crashes with an out-of-range span. The rebuilt text should keep its first line, and media spans should land only on text that still exists.

The Runnable rebuilds the text as `previousLinesText + removeSuffixText`. `previousLinesText` is `allText.substring(0, start)`, where `start` is the line start of the last shown line. A "\n" is appended to it whenever it does not already end with one. The intent is sound for wrapped earlier lines, because the break pins the rebuilt last line to a line of its own. The condition never checks whether anything precedes the line, though. When the last shown line is line 0, `start` is 0, `previousLinesText` is the empty string, the empty string does not end with "\n", and the result is a text that begins with a line break.

Take a single-line view whose text is "#话题# 一段很长的描述文字……" and which gets ellipsized. `start` is 0, the kept part is some prefix of the line, and the new text is "\n" + prefix + "…详情". With one visible line, that line is now empty and everything else is pushed below it. The same happens on any view where maxLines is 1. With the condition limited to `start > 0`, the new text is just prefix + "…详情" and stays on its single line.

The inserted break also throws off the media spans. The link span is placed at 0 to `media.text.length()` and the image span at `media.range[0]` to `media.range[1]`. Both are offsets into the original text. Offsets before `start` remain valid after a break is inserted at `start`, but offsets at or after it are one short. In the single-line case that covers everything: with media text "#话题#" and range [0, 4], the link covers "\n#话题" and the image replaces "\n#话题" instead of "#话题#". I need to remember how many characters were inserted, which is 0 or 1, and shift any offset that lies after the break. A start offset equal to `start` moves past the break. An end offset equal to `start` stays in front of it, so a span that ends exactly at the line boundary does not swallow the newline. I put this in a small static helper because it is needed for three offsets and the start/end distinction would be easy to get wrong if written inline each time.

The second weakness is in the same re-attachment. The rebuilt string keeps only the first `start + keptLength` characters of the original, where `keptLength` is the length of `removeSuffixText` before the ellipsis and suffix are appended, and those characters are followed by "…" and the suffix. A media range that reaches beyond that point now indexes into the ellipsis or suffix, or past the end of the string. Suppose the original has 60 characters, the last line starts at 30, 12 characters of it survive, and the new text is 30 + 1 + 12 + 3 = 46 long. An image range of [40, 44] then replaces the three kept characters before "…" and the "…" itself with a drawable. A range of [50, 54] makes `setSpan` throw an IndexOutOfBoundsException, which inside a posted Runnable brings down the app.

I could clamp such ranges to the kept text instead of dropping them. For an image span that stands in for a tag's text, however, covering only part of the tag would draw the icon over a fragment and leave the rest as plain characters. A link that stops halfway through its label is also odd. I treat each span independently instead. The link is re-attached only when `media.text.length()` fits within the kept text, and the image only when its whole range does and the range is well formed, with range[0] non-negative and below range[1]. Anything cut off is left as plain text. That mirrors what truncation already does to the words themselves.

There is one more case for the image. If a break is inserted and the range straddles `start`, meaning it begins on an earlier line and ends on the rebuilt one, the shifted span would contain the inserted "\n". The replacement drawable would then eat the line break. I skip the image in that case too. This can only happen when the tag itself wrapped across a line boundary, which is rare, but it costs a single condition.

I do not touch the measuring loop, the highlight span or the no-params branch beyond the line-break change. The highlight span is computed from `ss.length()` and `suffixText.length()`, so it is unaffected by the break or by the kept length. The no-params branch only benefits from the break no longer being added in front of a first line. The cached Runnable and its posting behaviour stay as they are. The caller passes a TextView, "详情" and a colour exactly as before, and nothing in the public surface changes.

The file header and the comment above the span rebuilding currently say that the media spans are applied again to the new text without qualification. After this change that is only true for spans that survive, and the comment about the break has to say why it is skipped for a first line. I update those comments so they do not describe behaviour the code no longer has.

A test should pin down four cases. A one-line ellipsized view must yield text that starts with the kept prefix, not with "\n". A media span at [0, 4] on a first line must land on the same four characters afterwards. On a later last line, a range lying wholly in that line's kept part must be shifted by exactly one. A range extending past `start + keptLength` must leave no image span on the result and must not throw. A three-line case where the earlier lines already end in "\n" should keep producing the same text as today, since no break is inserted there and every offset maps to itself.

@@ -4,7 +4,8 @@
  * layout and finds where the last shown line starts and where its visible text ends. The Runnable
  * then trims that line one character at a time until the text plus suffix fits, and sets a
  * SpannableString. When the view's tags carry a ClickSpanUtil and its SpanParams, the media link
- * and image spans are applied again to the new text.
+ * and image spans are applied again wherever they still lie wholly within the kept text. A line
+ * break is put before the rebuilt line only when other lines precede it.
  */
 package app.common;
 
@@ -87,9 +88,12 @@
                             String previousLinesText = allText.substring(0, start);
                             // The earlier lines were wrapped by the layout, not split by newlines.
                             // The added break makes the rebuilt last line begin on a line of its
-                            // own.
-                            if (!previousLinesText.endsWith("\n")) {
+                            // own. When the last shown line is also the first one nothing precedes
+                            // it, and a break would only leave an empty first line.
+                            int insertedBreak = 0;
+                            if (start > 0 && !previousLinesText.endsWith("\n")) {
                                 previousLinesText += "\n";
+                                insertedBreak = 1;
                             }
                             // Clamps so substring never gets an end before its start; an empty
                             // last line results instead.
@@ -123,6 +127,9 @@
                                 // string, which leaves only the ellipsis and suffix.
                                 removeSuffixText = removeSuffixText.substring(0, removeSuffixText.length() - 1);
                             }
+                            // Characters of the original last line that survive; original offsets
+                            // beyond start + keptLength no longer exist in the new text.
+                            int keptLength = removeSuffixText.length();
                             removeSuffixText = removeSuffixText + effectiveSuffixText;
 
                             // 检查是否有ClickSpanUtil和SpanParams
@@ -146,7 +153,7 @@
                                 // The new text is built from plain strings, so earlier spans are
                                 // lost. The media link over the first media.text.length()
                                 // characters and the image over media.range are therefore attached
-                                // again.
+                                // again, moved past the inserted break where they lie after it.
                                 SpannableString ss = new SpannableString(previousLinesText + removeSuffixText);
 
                                 // 给指定文本设置颜色
@@ -158,14 +165,29 @@
                                 // 添加媒体标签（如果有）
                                 if (spanParams.media != null && !TextUtils.isEmpty(spanParams.media.text) &&
                                         spanParams.media.drawable != null && spanParams.media.range != null) {
-                                    ss.setSpan(new ClickableLinkSpan(
-                                                    mSpanUtil.clickListener, mSpanUtil.getLinkColor(),
-                                                    spanParams.media.url, 3, spanParams.media.text, spanParams.media.tagObject),
-                                            0, spanParams.media.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                    CenteredImageSpan imageSpan = new CenteredImageSpan(spanParams.media.drawable);
-                                    imageSpan.setSpacing(spanParams.media.drawMode);
-                                    ss.setSpan(imageSpan, spanParams.media.range[0], spanParams.media.range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    // Only spans lying wholly within the kept text are attached
+                                    // again; a media tag that was cut off stays plain text.
+                                    int keptEnd = start + keptLength;
+                                    int linkEnd = spanParams.media.text.length();
+                                    if (linkEnd <= keptEnd) {
+                                        ss.setSpan(new ClickableLinkSpan(
+                                                        mSpanUtil.clickListener, mSpanUtil.getLinkColor(),
+                                                        spanParams.media.url, 3, spanParams.media.text, spanParams.media.tagObject),
+                                                0, shiftOffset(linkEnd, start, insertedBreak, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    }
+
+                                    int rangeStart = spanParams.media.range[0];
+                                    int rangeEnd = spanParams.media.range[1];
+                                    // An image straddling the inserted break would swallow it.
+                                    boolean crossesBreak = insertedBreak > 0 && rangeStart < start && rangeEnd > start;
+                                    if (rangeStart >= 0 && rangeStart < rangeEnd && rangeEnd <= keptEnd && !crossesBreak) {
+                                        CenteredImageSpan imageSpan = new CenteredImageSpan(spanParams.media.drawable);
+                                        imageSpan.setSpacing(spanParams.media.drawMode);
+                                        ss.setSpan(imageSpan,
+                                                shiftOffset(rangeStart, start, insertedBreak, false),
+                                                shiftOffset(rangeEnd, start, insertedBreak, true),
+                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    }
                                 }
 
                                 textView.setText(ss);
@@ -198,4 +220,16 @@
         // including any delayed retry.
         textView.post(ellipsizeRunnable);
     }
+
+    /**
+     * 把原文本中的位置换算到重建后的文本中
+     * insertedBreak 个字符插在 lineStart 处：起始位置等于 lineStart 时移到换行之后，
+     * 结束位置等于 lineStart 时留在换行之前。
+     */
+    private static int shiftOffset(int offset, int lineStart, int insertedBreak, boolean isEnd) {
+        if (offset < lineStart || (isEnd && offset == lineStart)) {
+            return offset;
+        }
+        return offset + insertedBreak;
+    }
 }
